The create time, open time and duration rows of a history entry each spell out the same show-or-hide logic, differing only in their view ids and value. Any change to how an empty row behaves has to be made three times and can easily drift. Have that rule stated once for these three rows, with exactly the same display as today for filled and empty values.

Each of the three rows tests its string with StringUtils2.isNotEmpty. If there is text, it calls setGone with true on the row's layout and setText on the text view inside it; if not, it calls setGone with false on the same layout. The three copies differ only in the layout id, the text id and the getter. Each layout id appears twice per copy, so a pasted block with one id left unchanged would show one row and hide another, and the compiler would accept it.

I want a small private method that takes the holder, the two ids and the string. It works out once whether there is text, passes that boolean straight to setGone, and sets the text only when there is some. The if/else around setGone only turns a condition into true or false, so passing the condition itself says the same thing with less code. I considered looping over arrays of ids and values, but that separates each field from its ids and is harder to read than three calls under their existing comments. The label just above hides its own text view, top_tv, rather than a surrounding layout, so I keep this method to rows that have a layout and a text view inside it.

Take a create time of "2021-03-05". Today the first branch calls setGone(R.id.create_time_layout, true) and then sets create_time_tv to that string; with the shared method hasText is true and the same two calls happen in the same order. Take an open time of "". Today only setGone(R.id.open_time_layout, false) runs; with the shared method hasText is false, that same call runs and open_time_tv is left alone. Null goes through the same isNotEmpty check as before, so whatever that check answers for it still decides the outcome.

Setting the text unconditionally would be shorter still, but it would write to a hidden view, which the present code does not do. A recycled holder can keep old text in a hidden row, as it can today, and that does no harm because the next filled value is written whenever the row is shown again. One small difference is that each getter is now called once per bind instead of twice for a filled value; these are probably plain bean getters, so nothing should be noticeable. The values are probably all String, since they go through the same string check, and I type the parameter that way.

The method is private and the constructor and setListener keep their signatures, so CpUnfoldScreenHistoryFragment, which builds the adapter with a layout id and a list and then sets a listener, needs no change. A test should bind an entry with all three values filled and check that each layout is visible with its own text, then rebind the same holder with one value empty and check that only that layout is gone. Using a different value for each field would also catch swapped ids, the likeliest slip in the three calls.

@@ -59,26 +59,11 @@
             helper.setGone(R.id.top_tv,false);
         }
         // 创建时间
-        if (StringUtils2.isNotEmpty(item.getCreate_time())) {
-            helper.setGone(R.id.create_time_layout,true);
-            helper.setText(R.id.create_time_tv,item.getCreate_time());
-        } else {
-            helper.setGone(R.id.create_time_layout,false);
-        }
+        bindOptionalRow(helper, R.id.create_time_layout, R.id.create_time_tv, item.getCreate_time());
         // 开启时间
-        if (StringUtils2.isNotEmpty(item.getOpen_time())) {
-            helper.setGone(R.id.open_time_layout,true);
-            helper.setText(R.id.open_time_tv,item.getOpen_time());
-        } else {
-            helper.setGone(R.id.open_time_layout,false);
-        }
+        bindOptionalRow(helper, R.id.open_time_layout, R.id.open_time_tv, item.getOpen_time());
         // 开启时长
-        if (StringUtils2.isNotEmpty(item.getDay())) {
-            helper.setGone(R.id.day_layout,true);
-            helper.setText(R.id.day_tv,item.getDay());
-        } else {
-            helper.setGone(R.id.day_layout,false);
-        }
+        bindOptionalRow(helper, R.id.day_layout, R.id.day_tv, item.getDay());
         // 状态
         helper.setText(R.id.status_tv,item.getStatus());
         // 不通过原因
@@ -147,6 +132,21 @@
     }
 
     /**
+     * 绑定可选的文字行，内容为空时隐藏整行
+     *
+     * @param layoutId 整行布局id
+     * @param textId   文字控件id
+     * @param text     显示内容
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int layoutId, int textId, String text) {
+        boolean hasText = StringUtils2.isNotEmpty(text);
+        helper.setGone(layoutId, hasText);
+        if (hasText) {
+            helper.setText(textId, text);
+        }
+    }
+
+    /**
      * 给文字加下划线
      *
      * @param text 按钮文字
